On the scene creation screen, pressing Back while choosing tasks closes the whole screen, though the user most likely only wants to pick a different trigger. Back on the task step should return to the condition step, discarding the chosen condition as any return there does. Tapping the "set condition" label should do the same. Back on the condition step must still leave the screen.

The screen is a two-step wizard living in one activity, with both steps held by mVp_smart. The class has no Back handling of its own, so the key gets whatever the base activity does with it, which is probably to finish. That is right on the first step and wrong on the second: someone who picked the wrong trigger and presses Back loses the screen instead of getting the previous step. The mTv_set_condition label names that step but is only looked up and recoloured, with no click listener set on it in initView.

I want one small helper that both entry points share. It asks the pager for its current item; if that is already CREATE_CONDITION it returns false and touches nothing, otherwise it calls setCurrentItem(CREATE_CONDITION) and returns true. onBackPressed falls through to super only on false, and the label's listener ignores the result. The alternative is to reset the condition list, the description and the colours directly in the Back handler. I reject that because onPageSelected is already the place where a return to the condition page discards the chosen condition, blanks the description and locks swiping. Moving the pager lets that run once, in the same way for every route back.

Two inputs show the difference. With the task page current, Back today goes straight to the base activity; with the helper, getCurrentItem() differs from CREATE_CONDITION, the pager moves to the condition page and super is not called. With the condition page current, the helper returns false and super.onBackPressed() runs, so the screen closes as it does now. A tap on the label does nothing today in either case; afterwards it moves back from the task page and still has no effect on the condition page.

The pager updates its current item as soon as setCurrentItem is called, before the scroll animation ends. A quick second Back therefore sees the condition page and leaves the screen, which is what two presses should mean. The label must not work as a shortcut forward: swiping starts disabled so that the task page is reached only after a condition is picked, and a listener on the condition label alone keeps that rule. I leave the task label without one. The toolbar's up arrow probably goes through onBackPressed too, in which case it gains the same step; that still has to be checked in the base activity.

A test should move the pager to the task page, press Back, and assert that the activity is not finishing, that the condition page is current and that the editing scene's conditions are empty. A second Back should then finish it. The same first check applies to performClick on the label, plus one that clicking it on the condition page keeps an already chosen condition. SceneTabTest builds this activity through Robolectric with setup() and visible(); at creation the only new work is registering a click listener, so that start-up should be unaffected.

@@ -123,6 +123,13 @@
         mVp_smart.setScrollable(false);
 
         mAdapter.setClickListener(this);
+        // Only the condition label is tappable: the task page still needs a picked condition.
+        mTv_set_condition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToConditionPage();
+            }
+        });
         mFl_grey = findViewById(R.id.fl_grey);
 
         // Replace the pager's scroller with a fixed-duration one
@@ -263,6 +270,28 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the task page, back goes one step back; only the condition page leaves the screen.
+        if (!returnToConditionPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager from the task page back to the condition page. The condition itself is reset
+     * by onPageSelected, as for any other return to that page.
+     *
+     * @return false when the condition page is already selected and nothing was done
+     */
+    private boolean returnToConditionPage() {
+        if (mVp_smart.getCurrentItem() == CREATE_CONDITION) {
+            return false;
+        }
+        mVp_smart.setCurrentItem(CREATE_CONDITION);
+        return true;
     }
 
     @Override
